When the list has been filtered, changes made through the adapter's own add, insert, remove, clear or sort calls go into the full user list. The rows on screen are not updated. Clearing the adapter after a search leaves the old matches in place, and those users can still be tapped. A newly added user who matches the search never appears. Looking up a user's position returns its index in the full list rather than the row it occupies. These calls should keep the visible rows consistent with the current search. They should also work when the adapter was built from a null list.

The adapter keeps two references. allItems is the full list given to the constructor. items is what getCount, getItem and getView read. UserFilter.publishResults replaces items with whatever the last query produced. With an empty query the two fields point at the same list. With a non-empty query, items is a fresh ArrayList built in performFiltering. Nothing rebuilds that list afterwards.

The problem comes from the inherited ArrayAdapter mutators. When users is non-null, the list the adapter passes to super is the same object as allItems. The inherited add, insert, remove, clear and sort therefore change allItems and then call notifyDataSetChanged. While no search is active that works, because items is that same list. Once a search like "rep" is active, items is a separate snapshot. The inherited calls change the full list, and the view is told to redraw the unchanged snapshot.

Here is an example. allItems holds Ali (code A1, no role) and Sara (role "Sales Rep"), and the query is "rep". matchesUser tests name, then code, then role name, so items becomes [Sara]. Calling clear() today empties allItems, yet getCount still returns 1 and getView still draws Sara. Adding Reza with role "Sales Rep" grows allItems, but items stays [Sara], so Reza only appears after the user types again. I want clear() to give zero rows and add(Reza) to give [Sara, Reza].

There is a second, smaller case. When the constructor receives null, it creates an empty list for items and allItems, but super was already handed null. An inherited add() then probably fails on ArrayAdapter's null backing list, even though counting and filtering work. Doing the mutations on allItems directly fixes that too.

I could keep calling super and then start getFilter().filter(...) again with the last query. Filtering is asynchronous, though. Between the mutation and publishResults the screen would still show the stale snapshot, including users that were just removed. Instead I pull the loop out of performFiltering into a helper on UserFilter. The helper returns allItems itself for a null or empty constraint, and a new list of matches otherwise. performFiltering calls it on the worker thread as before. The mutators call it synchronously on the UI thread, through a small adapter method that reassigns items and notifies. Both paths then share the same matching rules.

To rerun the current search, the adapter has to know what it is. publishResults now stores the constraint it receives in a new field before assigning items. It starts as null, which the helper treats as no filter, so an adapter that was never filtered behaves as today.

The mutators are add, both addAll forms, insert, remove, clear and sort. Each now works on allItems and then reapplies the current query. When users was non-null, allItems is ArrayAdapter's own list, so the superclass still sees the same contents. When users was null, allItems is the only real list, and that is now enough. sort has to be covered too. Sorting the full list changes the order of the filtered rows, and without a rebuild the snapshot would keep its old order. After rebuilding, a filtered list keeps the order of allItems, the same as a fresh query.

getPosition is the remaining mismatch. ArrayAdapter answers it from its own list, which is the full one. A caller that pairs getPosition with getItem, or with a ListView selection, gets the wrong row after filtering. Overriding it to return items.indexOf(item) matches getItem. In the earlier example, getPosition(Sara) goes from 1 to 0 while "rep" is active. A user who is filtered out now gives -1.

A caller could notice two side effects. These calls now always notify the view, even if setNotifyOnChange(false) was used to batch changes. That flag is private to ArrayAdapter and I have no way to read it. For the plain unfiltered case the only difference is that call, since items already was allItems. The second effect is that an unmodifiable source list still throws on add, as ArrayAdapter did before.

The Filter behaviour itself stays as it is. An empty query still publishes allItems with its full size, a non-empty one still publishes a new list, and a null result still becomes an empty list. The comments on those branches stay true once they sit in the helper. I update the constructor comment because the null-list case now also covers mutation. The comment on getItemId is unaffected, since ids are still positions in the filtered list.

There is one thing I leave alone. performFiltering still reads allItems on the worker thread, while the UI thread may now change it. That is the same exposure the inherited mutators already had, so this change neither adds nor removes it.

Tests should pin down several cases. After filtering with "rep", clear() gives getCount 0. add() of a matching user makes it visible at once, and add() of a non-matching user leaves the count unchanged. remove() of a visible user drops its row. sort() reorders the filtered rows. getPosition returns the filtered index, and -1 for a hidden user. An adapter built from null accepts add() and shows the new user. After filtering with an empty query, the mutators behave as they do today.

@@ -21,6 +21,9 @@
 import com.dalveno.seliconPlus.sharifPharma.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
@@ -33,6 +36,8 @@
     // Full source list, never reassigned after construction, so every query searches all users.
     private List<UserDTO> allItems;
     private UserFilter filter;
+    // Last query published by UserFilter; reapplied whenever the full list changes.
+    private CharSequence currentConstraint;
 
 
     public AttendanceUserAdapter(Context context, List<UserDTO> users) {
@@ -41,8 +46,8 @@
         this.items = users;
         this.allItems = users;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A null list becomes one empty list shared by both fields, so counting and filtering work
-        // with zero users.
+        // A null list becomes one empty list shared by both fields, so counting, filtering and the
+        // add, insert, remove, clear and sort calls work with zero users.
         if (this.items == null) {
             this.items = new ArrayList<>();
             this.allItems = this.items;
@@ -62,12 +67,70 @@
     }
 
     @Override
+    public int getPosition(UserDTO item) {
+        // Matches getItem: the index in the filtered list, or -1 when the user is filtered out.
+        return this.items.indexOf(item);
+    }
+
+    @Override
     public Filter getFilter() {
         // Created once and reused for every query.
         if (filter == null) {
             filter = new UserFilter();
         }
         return filter;
+    }
+
+    // The mutators below change allItems and then rerun the current query, so the visible rows
+    // never go stale after a search.
+    @Override
+    public void add(UserDTO object) {
+        allItems.add(object);
+        applyCurrentFilter();
+    }
+
+    @Override
+    public void addAll(Collection<? extends UserDTO> collection) {
+        allItems.addAll(collection);
+        applyCurrentFilter();
+    }
+
+    @Override
+    public void addAll(UserDTO... objects) {
+        Collections.addAll(allItems, objects);
+        applyCurrentFilter();
+    }
+
+    @Override
+    public void insert(UserDTO object, int index) {
+        allItems.add(index, object);
+        applyCurrentFilter();
+    }
+
+    @Override
+    public void remove(UserDTO object) {
+        allItems.remove(object);
+        applyCurrentFilter();
+    }
+
+    @Override
+    public void clear() {
+        allItems.clear();
+        applyCurrentFilter();
+    }
+
+    @Override
+    public void sort(Comparator<? super UserDTO> comparator) {
+        Collections.sort(allItems, comparator);
+        applyCurrentFilter();
+    }
+
+    /**
+     * Rebuilds items from allItems with the last published query on the calling thread.
+     */
+    private void applyCurrentFilter() {
+        items = ((UserFilter) getFilter()).filterUsers(currentConstraint);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,25 +204,29 @@
             return false;
         }
 
+        /**
+         * A null or empty constraint returns allItems itself, not a copy; any other query builds a
+         * new list of the matching users in allItems order.
+         */
+        List<UserDTO> filterUsers(CharSequence constraint) {
+            if (constraint == null || constraint.length() == 0) return allItems;
+            String filterString = constraint.toString();
+            List<UserDTO> filteredList = new ArrayList<>();
+            for (UserDTO item : allItems) {
+                if (matchesUser(item, filterString)) {
+                    filteredList.add(item);
+                }
+            }
+            return filteredList;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults max = new FilterResults();
-            // A null or empty constraint returns allItems itself, not a copy, with its full size.
-            if (constraint == null || constraint.length() == 0) {
-                max.values = allItems;
-                max.count = allItems.size();
-            } else {
-                // Runs on the Filter's worker thread and only reads allItems; each query builds a
-                // new list.
-                List<UserDTO> filteredList = new ArrayList<>();
-                for (UserDTO item : allItems) {
-                    if (matchesUser(item, constraint.toString())) {
-                        filteredList.add(item);
-                    }
-                }
-                max.values = filteredList;
-                max.count = filteredList.size();
-            }
+            // Runs on the Filter's worker thread and only reads allItems.
+            List<UserDTO> filteredList = filterUsers(constraint);
+            max.values = filteredList;
+            max.count = filteredList.size();
             return max;
         }
 
@@ -168,6 +235,7 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread; a null result becomes an empty list, so getCount never reads
             // null.
+            currentConstraint = constraint;
             items = (List<UserDTO>) results.values;
             if (items == null) items = new ArrayList<>();
             notifyDataSetChanged();
